Tapping a group conversation whose group no longer exists does nothing visible today. The lookup fails, a line goes to the log, and the user is left looking at a dead row. That row keeps failing on every tap until they find out for themselves that a long press deletes it. A lookup that fails with an error is just as silent. When the group is gone, the user should be offered the chance to remove the stale conversation with the same confirmation the long press uses. When the lookup errors, they should be told it failed and can try again.

Today a tap on a row in this group list sets `chatObj` on the calling thread and then starts a worker thread. The worker asks `EMGroupManager` for the group locally, falls back to `getGroupFromServer`, and reports through the `handler` created in the click listener. Message 100 opens `ChatActivity`. Message 101 only runs `Log.e("TAG", "组为空----")` and breaks. If the lookup throws `EaseMobException`, the catch block prints the stack trace and sends nothing, so the handler never hears about it.

From the user's side both failures look the same: they tap and nothing happens. The 101 case is the more lasting one. The conversation stays in the list even though neither the local store nor the server has a group for it, which probably means the group was dissolved or the user was removed. Every later tap repeats the local miss and the server round trip and ends in the same silent log line. The only way out is the long-press delete dialog, and nothing on screen points the user to it.

I want two different reactions, because the two failures mean different things. When the worker gets a clean `null` from both the cache and the server, the group is gone for good, so the right offer is to delete the conversation. When the worker catches `EaseMobException`, the cause is probably a network or server problem. Deleting the conversation there could throw away a perfectly good chat. So that case only gets a short toast saying the group information could not be fetched and to try again later, and the row stays.

For the deletion offer I reuse the existing confirmation flow instead of building a second dialog. The long-press handler already builds an `AlertDialog` from the easeui widget. Its positive button deletes the conversation by user name through `EMChatManager.getInstance().deleteConversation` and then calls `refresh()`, and its cancel button does nothing. I lift that body into a private `confirmDeleteConversation(String userId, String msg)` on the fragment. The long press calls it with the existing text "确定要删除会话吗", and the missing-group case calls it with "该群组已不存在，是否删除此会话？". Both paths then share exactly the same delete-and-refresh behaviour, and the long press looks and acts as it does today. The only differences are that the helper captures the user name up front rather than reading it from the conversation inside the button handler, and that it shows nothing once the fragment has left its activity.

The handler has no conversation of its own. It reads `group` and `chatObj` from fields that the latest click overwrote. For the delete offer I don't want to trust a field that a quicker second tap might have changed, so the worker passes the conversation's user name in `msg.obj` via `handler.obtainMessage(..., conversation.getUserName()).sendToTarget()`. The handler casts it back to a `String`. `conversation` is already `final` in `onListItemClicked`, so the worker can read it without any new plumbing.

The bare numbers 100 and 101 were only explained by comments. With a third message joining them, I give the three codes names on the fragment: `GROUP_LOOKUP_FOUND` = 100, `GROUP_LOOKUP_MISSING` = 101 and `GROUP_LOOKUP_FAILED` = 102. The values of the first two stay the same. They never leave this fragment's handler, so nothing stored or sent elsewhere depends on them. The comments above each case now name the constant instead of the number.

Both new reactions run on the handler's thread, possibly long after the tap if the server is slow. By then the user may have left the screen. Building the easeui `AlertDialog` needs `getActivity()`, which is `null` after detach, and a toast with no activity behind it would be confusing. So the helper returns early when `getActivity()` is `null`, and the toast case checks the same thing first. The toast uses the `context` field that `onAttach` sets, as the rest of the handler already does. This check belongs to the new behaviour: a dialog must not pop up over some other screen. It is not a general guard bolted onto the old paths, and the 100 case is left exactly as it was.

Here is a concrete case. Say the user taps a conversation whose user name is some group id, the local `getGroup` returns `null`, and `getGroupFromServer` also returns `null`. Today the handler gets message 101, writes "组为空----" to the log, and the row is unchanged. After the change the handler gets `GROUP_LOOKUP_MISSING` with that id in `msg.obj`. It still writes the same log line, then shows the dialog reading "该群组已不存在，是否删除此会话？" with "确定" and "取消". On "确定" the conversation with that id is deleted and the list refreshes. On "取消" nothing happens and the row stays, so the next tap simply offers again.

In a second case the server lookup throws `EaseMobException`. Today only the stack trace appears. After the change the stack trace is still printed, and then `GROUP_LOOKUP_FAILED` arrives and a short toast reads "获取群组信息失败，请稍后重试". No dialog appears and nothing is deleted.

It is still worth checking whether `getGroupFromServer` ever throws, instead of returning `null`, for a group that really no longer exists. If it does, that situation would land on the toast path and never offer deletion. That is the cautious failure, and it matches how the code already treats the exception as the unusual case. I still want to confirm it against the SDK's behaviour before relying on the missing-group prompt to catch every dissolved group.

A few other things stay exactly as they are. The success case still reads the `group` and `chatObj` fields, decides `type` from whether the description contains "分享会", sets `chatType` 2, hides the dot and starts `ChatActivity`. The found-group path still calls `createOrUpdateLocalGroup` before reporting. The order of cache-then-server is untouched. I am not adding a duplicate-tap guard or changing how `group` is shared between clicks. Those would be separate changes, and this one is only about what the user sees when a lookup does not produce a group.

Besides the new `android.widget.Toast` import, the header comment at the top of the file needs one more sentence. Today it says a long tap asks for confirmation, deletes and refreshes. It now also has to mention that a tap on a missing group offers the same removal, and that a failed lookup shows a short message. The comment inside the long-press handler about the cancel button moves with the code into the helper.

A test should pin down four things. When both lookups return `null`, the handler receives 101 with the tapped conversation's user name as `obj`, not whatever the shared fields hold. Confirming that dialog calls `deleteConversation` with that id and then `refresh()`. When the lookup throws, the handler receives 102, the toast is shown, and no delete happens. When the fragment is detached before either message arrives, neither a dialog nor a toast is created. The long press should still produce "确定要删除会话吗" and delete the pressed conversation on confirm.

@@ -3,7 +3,9 @@
  * onCreateView marks the list as group-only and loads the stored mode before the base fragment
  * builds its view. initView then installs the row, notification and empty-state handlers. A tap
  * looks the group up on a worker thread, first locally and then on the server, and hands the
- * result to a Handler that starts ChatActivity on the thread that created it. A long tap asks for
+ * result to a Handler that starts ChatActivity on the thread that created it. When the group
+ * exists neither locally nor on the server, the user is offered to delete the stale conversation;
+ * when the lookup fails with an error, a short message asks them to try again. A long tap asks for
  * confirmation, deletes the conversation and refreshes the list.
  */
 package fragment.main;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.Constants;
 import app.OperateSharePreferences;
@@ -62,6 +65,11 @@
 	private String type;
 	private EMGroup group;
 
+	// Messages the group lookup thread sends to the click handler.
+	private static final int GROUP_LOOKUP_FOUND = 100;
+	private static final int GROUP_LOOKUP_MISSING = 101;
+	private static final int GROUP_LOOKUP_FAILED = 102;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -122,9 +130,9 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-					// Message 100 means the group was found and stored locally. group and chatObj
-					// are read from the fields the click just set.
-					case 100:
+					// GROUP_LOOKUP_FOUND means the group was found and stored locally. group and
+					// chatObj are read from the fields the click just set.
+					case GROUP_LOOKUP_FOUND:
 						Log.e("tag", "组ID-----" + String.valueOf(group));
 						Intent intent = new Intent(context, ChatActivity.class);
 						intent.putExtra("extra_chat", chatObj);
@@ -141,10 +149,21 @@
 						SlidingActivity.hideDotIfNeed();
 						startActivity(intent);
 						break;
-					// Message 101 means neither the local store nor the server had the group; only
-					// a log line follows, and nothing opens.
-					case 101:
+					// GROUP_LOOKUP_MISSING means neither the local store nor the server had the
+					// group. msg.obj carries the tapped conversation's user name, and the user is
+					// asked whether that stale conversation should be removed.
+					case GROUP_LOOKUP_MISSING:
 						Log.e("TAG", "组为空----");
+						confirmDeleteConversation((String) msg.obj,
+								"该群组已不存在，是否删除此会话？");
+						break;
+					// GROUP_LOOKUP_FAILED means the lookup threw; the conversation is kept and
+					// the user is told to try again.
+					case GROUP_LOOKUP_FAILED:
+						if (getActivity() != null) {
+							Toast.makeText(context, "获取群组信息失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 						break;
 					}
 				};
@@ -174,12 +193,14 @@
 							if (group != null) {
 								EMGroupManager.getInstance()
 										.createOrUpdateLocalGroup(group);
-								handler.sendEmptyMessage(100);
+								handler.sendEmptyMessage(GROUP_LOOKUP_FOUND);
 							} else {
-								handler.sendEmptyMessage(101);
+								handler.obtainMessage(GROUP_LOOKUP_MISSING,
+										conversation.getUserName()).sendToTarget();
 							}
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(GROUP_LOOKUP_FAILED);
 						}
 					}
 				}).start();
@@ -188,33 +209,45 @@
 			@Override
 			public void onListItemLongClicked(
 					final EMConversation conversation) {
-				final AlertDialog altetdialog = new AlertDialog(getActivity())
-						.builder();
-				altetdialog.setMsg("确定要删除会话吗");
-				altetdialog.setPositiveButton("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The conversation's user name is the id used to delete it, and refresh()
-						// then reloads the inherited list.
-						String userId = conversation.getUserName();
-						EMChatManager.getInstance()
-								.deleteConversation(userId);
-						refresh();
-
-					}
-				});
-				// Cancel runs no code of its own.
-				altetdialog.setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				altetdialog.show();
-			}
-		});
-
+				confirmDeleteConversation(conversation.getUserName(),
+						"确定要删除会话吗");
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for confirmation with the given message, then deletes the conversation with the given
+	 * user name and refreshes the inherited list. Nothing is shown once the fragment has left its
+	 * activity.
+	 */
+	private void confirmDeleteConversation(final String userId, String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		final AlertDialog altetdialog = new AlertDialog(getActivity())
+				.builder();
+		altetdialog.setMsg(msg);
+		altetdialog.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The conversation's user name is the id used to delete it, and refresh()
+				// then reloads the inherited list.
+				EMChatManager.getInstance()
+						.deleteConversation(userId);
+				refresh();
+
+			}
+		});
+		// Cancel runs no code of its own.
+		altetdialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		altetdialog.show();
 	}
 
 	@Override
